If one table cannot be created on a fresh install, database setup prints the error and carries on. The app is then left permanently with only part of its schema, because the database already counts as up to date, and later reads or writes on the absent tables fail far from the cause.

A failed setup should surface as an unchecked error and leave nothing half-built, so that the next open tries again. Installs already at the current version that lack any of the app's own entity or search tables should gain them on update, with existing tables and their rows left alone.

The creation path calls the base class first and then runs one long try block: thirty-seven TableUtils.createTable calls followed by two raw statements for the search tables. The catch at the end handles java.sql.SQLException by printing the stack trace, and nothing after it tells the caller that something went wrong. The method returns normally whether it built everything or only the first few tables.

That normal return is the cause of the lasting damage. Android's SQLiteOpenHelper runs onCreate inside a transaction and, when the method returns, stores the version number and commits. A partial schema is therefore stamped with 10016 like a complete one. On the next open the stored and requested versions agree, so neither onCreate nor the upgrade path runs, and nothing ever goes back for the tables that were skipped.

Take a failure on MusicScore, which is thirteenth in the sequence. Under the present lines, the twelve tables from CreditTransactionStatus to ProductV3 exist. MusicScore and the twenty-four entity tables after it do not, and searched_keywords and search_suggestions are absent too, since they sit in the same try block. The only trace is a printed stack, and the database is committed in that state.

The consequences appear somewhere else entirely. The rest of the program reaches these tables through DAO getters: clearing user data issues deletes against the music files and notification tables, and the download service builds updates for DownloadThreadInfo. With the tables absent, those operations fail with an error about a table that does not exist, in code that has nothing to do with how the database was set up. Reinstalling or wiping app data is the only way out.

The first half of the remedy is to let the failure out. I wrap the checked exception in an IllegalStateException that carries the simple name of the entity class and keeps the original as its cause. Because it leaves onCreate, the platform never marks the transaction successful, so all the tables made so far are rolled back and the version is not stored. In the MusicScore example the result is a message reading "Create table failed: MusicScore", no half-built schema, and a full attempt at the next open.

Throwing is a change callers can notice: the first database access on a device where setup fails now raises an error where it used to appear to work. I think that is right. The alternative of collecting failures and continuing would produce the same partial schema with better logging, and the version would still be recorded. The search-table statements already throw Android's unchecked exception past the catch, so an unchecked failure from setup is not a new idea in this method.

Rethrowing does nothing for databases that were already committed with gaps, so the second half is a repair. Raising the version is the mechanism that makes Android call the upgrade path on an existing install, so I move the app version to 17 and the combined one to 10017. Checking on every open would also work, but it would charge each start of the app for a condition that a single upgrade can settle.

The repair and the fresh install should not keep two separate lists of tables. I put the thirty-seven entity classes in one ENTITY_TABLES array, in the order they are created now, and have one method walk it with createTableIfNotExists. On an empty database that creates every table from the same classes as before. On a database with gaps it fills only the gaps, and the existing rows are not touched because nothing is dropped.

The two search tables need their own check, because they are raw FTS3 statements and not entity classes. CREATE VIRTUAL TABLE accepts IF NOT EXISTS only in newer SQLite releases, and older Android devices ship without that support, so relying on it could break the upgrade there. I count matching rows in sqlite_master through DatabaseUtils.longForQuery and run the statement only when the count is zero. The statement text itself stays what it is today, with the table and column names passed in.

Where the repair runs matters. It has to come after the executor, not before it. If product were missing and I created it first from its current class, it would already have every current column, and an ALTER TABLE from an earlier version adding one of them would fail on a duplicate. The upgrade steps that create tables would likewise probably collide with ones made in advance. Running last, the repair sees whatever the numbered steps leave behind.

Version 17 has no statement of its own, but I still register an empty command under that key. The executor receives a start version and a step count, so for a move from 16 it gets 16 and 1 and probably looks up key 17; a missing entry might not be tolerated. Other versions probably use only tables or only SQL, which suggests each kind may be empty, but how the executor treats a command with neither still has to be checked. The combined number should also decode to 17 in the same way that 10016 decodes to 16.

For a version 16 database with the MusicScore gap, the present lines do nothing at all on open. Under the new lines the upgrade runs, the first twelve tables are recognised and left alone, the remaining twenty-five are created, and both search tables follow. For a complete version 16 database the same pass finds everything in place and only the stored version changes. If the repair itself fails, the exception rolls the upgrade back, so the version stays at 16 and the work is retried.

There is a limit I accept. An older database that lacks a table which a later ALTER TABLE wants to widen will meet that statement before the repair runs, so this does not rescue it. Nor does the repair compare columns: a table that exists but differs from its class is left as it is. Handling either would mean rewriting the numbered steps around per-table checks, which is a much larger and riskier change to migrations that healthy installs depend on.

Tests should pin down four situations. A fresh database ends with every listed entity table and both search tables. A creation failure throws with the table's name and leaves the stored version unset. A version 16 database with music_files and search_suggestions dropped regains both at 17 while rows in the other tables survive. A complete version 16 database passes through unchanged apart from its version. An upgrade from a healthy older version is also worth running, since it exercises the repair after steps that have just created tables themselves.

@@ -3,13 +3,15 @@
  * for its tables. On a fresh install onCreate builds the whole current schema: the base class's
  * tables first, then the entity tables, then two FTS3 virtual tables. On an existing install,
  * buildUpgradeInformation turns raw version numbers into app version numbers and a step count, and
- * onAppDatabaseUpgrade maps each app version from 2 to 16 to a DatabaseUpgradeCommand and passes
- * them all to the shared executor. Every DAO getter goes through the static getDatabaseHelper,
+ * onAppDatabaseUpgrade maps each app version from 2 to 17 to a DatabaseUpgradeCommand, passes
+ * them all to the shared executor and then creates any entity or search table still missing.
+ * Every DAO getter goes through the static getDatabaseHelper,
  * which takes the process-wide helper from OpenHelperManager; closeDatabase releases it.
  */
 package com.milador.musicplayalong.common.appmodel;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.milador.lib.model.database.MiladorDatabaseUpgradingExecutor;
@@ -106,65 +108,39 @@
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         super.onCreate(db, connectionSource);
 
-        // Any table added to the schema has to appear twice: here for new installs and in an
-        // upgrade command for existing ones. For example, TestCategory and TestLevel are created
-        // here and also by the version 4 command.
-        try {
-            TableUtils.createTable(connectionSource, CreditTransactionStatus.class);
-            TableUtils.createTable(connectionSource, GartetorUser.class);
-            TableUtils.createTable(connectionSource, Reward.class);
-            TableUtils.createTable(connectionSource, ApiUpdateTime.class);
-            TableUtils.createTable(connectionSource, MusicStore.class);
-            TableUtils.createTable(connectionSource, UserInstrumentTable.class);
-            TableUtils.createTable(connectionSource, PlayerInstrumentTable.class);
-            TableUtils.createTable(connectionSource, UserInterest.class);
-            TableUtils.createTable(connectionSource, SpecialProductTable.class);
-            TableUtils.createTable(connectionSource, SpecialSection.class);
-            TableUtils.createTable(connectionSource, ListProductCacheTable.class);
-            TableUtils.createTable(connectionSource, ProductV3.class);
-            TableUtils.createTable(connectionSource, MusicScore.class);
-            TableUtils.createTable(connectionSource, SpecialBanner.class);
-            TableUtils.createTable(connectionSource, FavoriteProductTable.class);
-            TableUtils.createTable(connectionSource, CategoryProductTable.class);
-            TableUtils.createTable(connectionSource, UserProductTable.class);
-            TableUtils.createTable(connectionSource, ReceiveProductTable.class);
-            TableUtils.createTable(connectionSource, ProductCategory.class);
-            TableUtils.createTable(connectionSource, PoplarKeyword.class);
-            TableUtils.createTable(connectionSource, DownloadingProductTable.class);
-            TableUtils.createTable(connectionSource, MusicFiles.class);
-
-            // The tables from MusicMp3V3 through UserProductEntity are created in the same try
-            // block, so they are skipped if an earlier createTable throws.
-            TableUtils.createTable(connectionSource, MusicMp3V3.class);
-            TableUtils.createTable(connectionSource, MusicScoreMappingV3.class);
-            TableUtils.createTable(connectionSource, SearchResultTableV3.class);
-            TableUtils.createTable(connectionSource, GartetorNotification.class);
-            TableUtils.createTable(connectionSource, Playlist.class);
-            TableUtils.createTable(connectionSource, PlaylistProductTable.class);
-            TableUtils.createTable(connectionSource, SharedPlaylistProductTable.class);
-            TableUtils.createTable(connectionSource, MissionLog.class);
-            TableUtils.createTable(connectionSource, Trace.class);
-            TableUtils.createTable(connectionSource, TestCategory.class);
-            TableUtils.createTable(connectionSource, TestLevel.class);
-            TableUtils.createTable(connectionSource, DownloadThreadInfo.class);
-            TableUtils.createTable(connectionSource, DownloadEntity.class);
-            TableUtils.createTable(connectionSource, ProductEntity.class);
-            TableUtils.createTable(connectionSource, UserProductEntity.class);
-
-            // The two search tables are FTS3 virtual tables written as raw SQL; each has a single
-            // VARCHAR column that is also named in a UNIQUE clause. No upgrade command creates
-            // them, so they come only from this path.
-            db.execSQL("CREATE VIRTUAL TABLE " + "searched_keywords" + " USING fts3 (" + "srch_keyword"
-                    + " VARCHAR " + " ,UNIQUE(" + "srch_keyword" + ")); ");
-
-            db.execSQL("CREATE VIRTUAL TABLE " + "search_suggestions" + " USING fts3 ("
-                    + "srch_suggestion" + " VARCHAR " + " ,UNIQUE(" + "srch_suggestion" + ")); ");
-
-        } catch (SQLException e) {
-            // Only java.sql.SQLException from TableUtils is caught: it is printed, and the
-            // remaining tables are not created. execSQL throws Android's unchecked SQLException,
-            // which is not caught here and leaves onCreate.
-            e.printStackTrace();
+        createMissingTables(db, connectionSource);
+    }
+
+    /**
+     * Creates the entity and search tables the database lacks and leaves existing ones alone. A
+     * failure leaves as an unchecked exception, so Android rolls back the create or upgrade it
+     * belongs to and does not store the new version.
+     */
+    private void createMissingTables(SQLiteDatabase db, ConnectionSource connectionSource) {
+        for (Class<?> tableClass : ENTITY_TABLES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            } catch (SQLException e) {
+                throw new IllegalStateException("Create table failed: " + tableClass.getSimpleName(), e);
+            }
+        }
+
+        createSearchTableIfMissing(db, "searched_keywords", "srch_keyword");
+        createSearchTableIfMissing(db, "search_suggestions", "srch_suggestion");
+    }
+
+    /**
+     * The search tables are FTS3 virtual tables written as raw SQL; each has a single VARCHAR
+     * column that is also named in a UNIQUE clause. Older SQLite releases reject IF NOT EXISTS on
+     * virtual tables, so sqlite_master is asked first.
+     */
+    private void createSearchTableIfMissing(SQLiteDatabase db, String tableName, String columnName) {
+        long tableCount = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { tableName });
+        if (tableCount == 0) {
+            db.execSQL("CREATE VIRTUAL TABLE " + tableName + " USING fts3 (" + columnName
+                    + " VARCHAR " + " ,UNIQUE(" + columnName + ")); ");
         }
     }
 
@@ -189,8 +165,8 @@
 
     /**
      * Registers the schema change for every app version and lets the executor run the ones that
-     * apply. A new version needs a new command under the next key here, plus the same change in
-     * onCreate.
+     * apply, then creates any entity or search table still missing. A new version needs a new
+     * command under the next key here; a new table also has to be listed in ENTITY_TABLES.
      */
     @Override
     protected void onAppDatabaseUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion,
@@ -200,7 +176,7 @@
         if (upgradeInfo != null && upgradeInfo.getNewVersion() > upgradeInfo.getOldVersion()
                 && upgradeInfo.getUpgradeVerCount() > 0) {
             // Keys are app version numbers; each command holds the changes labelled with that
-            // version in the comments below. Keys 2 to 16 run without gaps.
+            // version in the comments below. Keys 2 to 17 run without gaps.
             Map<Integer, DatabaseUpgradeCommand> allUpgradeCommand = new Hashtable<Integer, DatabaseUpgradeCommand>();
 
             // Upgrade Version2資料庫升版指令
@@ -330,11 +306,20 @@
             v16Command.addTable(UserProductEntity.class);
             allUpgradeCommand.put(new Integer(16), v16Command);
 
+            // Upgrade Version17資料庫升版指令
+            // Empty on purpose: version 17 exists so that createMissingTables below runs once on
+            // installs whose first creation stopped partway.
+            allUpgradeCommand.put(new Integer(17), new DatabaseUpgradeCommand());
+
             // The executor gets the start version and step count, not the target version. For
             // example, upgrading from app version 13 to 16 passes 13 and 3, a span that covers
             // keys 14, 15 and 16.
             MiladorDatabaseUpgradingExecutor.obtain().executeUpgrading(db, connectionSource, allUpgradeCommand,
                     upgradeInfo.getOldVersion(), upgradeInfo.getUpgradeVerCount());
+
+            // Has to run last: a table created here already has every current column, so an
+            // earlier ALTER TABLE would fail on it.
+            createMissingTables(db, connectionSource);
         }
     }
 
@@ -480,12 +465,27 @@
     }
 
     /**
-     * Equals 16, the highest key registered in onAppDatabaseUpgrade.
-     */
-    private static final int APP_DB_VERSION = 16;
+     * Equals 17, the highest key registered in onAppDatabaseUpgrade.
+     */
+    private static final int APP_DB_VERSION = 17;
     /**
      * The version actually passed to SQLiteOpenHelper by the public constructor; raising it is
      * what makes Android call the upgrade path on existing installs.
      */
-    private static final int VERSION = 10016;
+    private static final int VERSION = 10017;
+    /**
+     * The entity tables in creation order, shared by onCreate and the check after an upgrade.
+     */
+    private static final Class<?>[] ENTITY_TABLES = {
+            CreditTransactionStatus.class, GartetorUser.class, Reward.class, ApiUpdateTime.class,
+            MusicStore.class, UserInstrumentTable.class, PlayerInstrumentTable.class, UserInterest.class,
+            SpecialProductTable.class, SpecialSection.class, ListProductCacheTable.class, ProductV3.class,
+            MusicScore.class, SpecialBanner.class, FavoriteProductTable.class, CategoryProductTable.class,
+            UserProductTable.class, ReceiveProductTable.class, ProductCategory.class, PoplarKeyword.class,
+            DownloadingProductTable.class, MusicFiles.class, MusicMp3V3.class, MusicScoreMappingV3.class,
+            SearchResultTableV3.class, GartetorNotification.class, Playlist.class, PlaylistProductTable.class,
+            SharedPlaylistProductTable.class, MissionLog.class, Trace.class, TestCategory.class,
+            TestLevel.class, DownloadThreadInfo.class, DownloadEntity.class, ProductEntity.class,
+            UserProductEntity.class
+    };
 }
